The loads run in the scope captured when the coroutine was built, not in the scope that `invoke` receives. The scope argument is cast and then thrown away. Cancelling the invoking scope therefore leaves all four loads running. The four loads should belong to the scope the body is invoked with.

Today `invoke` casts its first argument to `CoroutineScope` and passes it to `u` as `value`. `u` never reads `value`. It copies `this.scope` into the fresh instance, so `x` always launches into the captured scope. The header comment promises launches "in the given scope", and the scope the body is actually given is dropped.

The effect is on structured concurrency. If the body is invoked as the block of a narrower scope, that scope's cancellation never reaches the four `F9.F_2.B` launches. They keep running under the outer captured scope and outlive the work that started them.

I considered rewriting `x` to read a separate field for the receiver. I chose to resolve the scope in `u` instead. `u` is where the new instance is built, and `x` already launches through `this.scope` of that instance. Picking the right scope there keeps `x`, and its comment that all four calls share one scope, true without touching it.

The captured scope is still useful as a fallback. A null argument passes the `(CoroutineScope)` cast in `invoke`. A caller may also drive `u` with some other value, as a plain resume with Unit would. An `instanceof` check covers both cases and otherwise keeps the constructor's scope. Constructor, fields and signatures stay as they are, so callers compile unchanged.

Two examples. Take `invoke(child, cont)` where `child` differs from the captured outer scope. Today all four loads are launched in the outer scope and survive cancelling `child`. Afterwards they are launched in `child` and are cancelled with it. Now take `invoke(null, cont)`. Before and after, the loads go to the captured scope.

A test should check three things. It should invoke with a child scope, cancel that scope, and assert the launched jobs are cancelled. It should invoke with null and confirm the launches land in the captured scope. It should confirm the launch order stays batch, refresh, page, sync. The header comment needs to say which scope is used.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that launches four loads in the given scope: one each for the batch loader, the
- * refresh controller, the page loader and the sync helper. invoke creates a fresh instance through
- * u and runs x once with Unit. x returns Unit straight after its four launch calls, with no
- * suspension point of its own.
+ * refresh controller, the page loader and the sync helper. The given scope is the one passed to
+ * invoke, so cancelling it cancels the loads; the scope captured by the constructor is only used
+ * when no scope is passed. invoke creates a fresh instance through u and runs x once with Unit.
+ * x returns Unit straight after its four launch calls, with no suspension point of its own.
  */
 package app.screen;
 
@@ -44,7 +45,9 @@
 
    @Override
    public final Continuation u(Continuation continuation, Object value) {
-      CoroutineScope scope = this.scope;
+      // The scope handed to invoke owns the launches; fall back to the captured scope only when
+      // value is not a scope (null, or a plain resume value).
+      CoroutineScope scope = value instanceof CoroutineScope ? (CoroutineScope)value : this.scope;
       BatchLoader pageState = this.pageState;
       RefreshController loginState = this.loginState;
       PageLoader inputState = this.inputState;
